The SyncModules tests only cover the cases that go well. Nothing checks that a token request with a wrong password comes back as a failed answer. Every invoice posted has exactly one line, and every list read returns exactly one invoice. A regression that drops extra invoice lines, or that drops all but one invoice from the list read, would pass unnoticed. Please extend the tests to cover a refused token request, an invoice with several lines read back whole, and two invoices both listed. Existing checks and shared helpers used by other tests must keep working.

The test class drives the SyncModules request helpers against the local NdsApiServer. Every answer arrives in the shared answers list in call order, and each test waits for a cumulative count before reading answers by index. The three tests present all exercise the successful path. The token test logs in two accounts and checks their emails and that an api_token is present. The invoice test posts one invoice and one payment and reads them back. The deprecated-sender test posts bare objects through the proxy setting.

The weakness is in what the data can reveal. The invoice helper always builds an invoice with a single line, quantity "2", and an amount_total of 30. The list read in postInvoiceAndPaymentThenRead asserts a length of 1 and looks only at line 0. Suppose serialisation of invoice_line, or parsing in the Invoice(JSONObject) constructor, kept only the first line. Or suppose the list read returned only the newest invoice. With one line and one invoice, neither fault can show. On the token side, no test checks the ok flag on a refused login. A listener that marks every answer ok would pass every test in the file.

I want three new cases. The first is a token request with a wrong password, answered with the LOGIN module and ok false. The second is a single invoice with two lines and different quantities, read back with both lines and both quantities. The third is two invoices posted in turn, both present in the invoice list read.

The two invoice cases need an invoice with more than one line. I can add an overload of invoice that takes the number and then any count of sale quantities, one line per quantity, each line built exactly like the current one. The amount_total becomes 30 times the number of lines. The existing invoice(String) then delegates with the single quantity "2". SyncModulesServiceTest calls SyncModulesTest.invoice("INV-1"), so the one-argument form has to keep its signature and its result. Java picks the fixed-arity method before the varargs one, so invoice("INV-1") still resolves to it. Through the delegation it still produces one line with quantity "2", plant weight "", customer 21, the same date, and an amount_total of 30. The other test gets exactly the invoice it gets today.

I could instead write a separate two-line helper, or build the extra line inline in each new test. That would copy the date, customer and line fields into several places, and the builders could drift apart. One builder with varargs keeps those fields in a single place.

The invoice list answer has to be unwrapped through RequestResult before it parses as an array. The existing test already does this inline, and the two new invoice tests need the same unwrapping. A small instance helper, invoiceList(int index), returns new JSONArray(new RequestResult(answers.get(index).response).getData()). It cannot be static, because answers probably lives on ExodusTestBase as an instance field, like app and listener. The existing read at index 3 switches to this helper. That changes none of its assertions: it still unwraps through RequestResult, so the comment about answers 3 and 4 stays true. Payments are still read as a bare array, so the helper is only for invoices.

For the wrong-password case I use the custom-domain form of requestApiToken with server.getDomain(). That avoids the proxy toggle and its finally block. There is no login first, so this is the first answer and the test waits with await(1). I assert the module is EModules.LOGIN.ordinal() and that ok is false. I assume the server probably refuses a password that does not match the account, just as it evidently tells "ben123" and "ana123" apart. I do not assert the HTTP code, because the file gives no hint which refusal code the server uses. Pinning a number I cannot ground would make the test brittle for the wrong reason.

For the multi-line case, login() supplies answer 0, as the existing tests show by posting and then waiting for 2. postInvoice with invoice("INV-2", "2", "5") becomes answer 1, and I assert code 201, as the existing test does for a single-line post. The list read through getAPIModulesCustom with "?page=1" and EModules.INVOICES becomes answer 2. The unwrapped array should hold one invoice numbered INV-2 with two lines. The existing test establishes that "2" comes back as "2.0", so "5" should come back as "5.0". I assert both in line order, on the assumption that the server keeps lines in the order they were posted.

Concretely, invoice("INV-1") builds one line with quantity "2" and a total of 30, and reads back as one line with "2.0". That is the same before and after. invoice("INV-2", "2", "5") cannot be built with today's helper. With the new one it builds two lines with quantities "2" and "5" and a total of 60, and the test expects two lines reading "2.0" and "5.0".

For the two-invoice case I post invoice("INV-3") and invoice("INV-4") and wait for 2 and then 3. I assert both answers are INVOICES with code 201. Then I list with await(4) and unwrap answer 3. The list order is not something the file establishes; it could be newest first or by id. So I collect the invoice numbers into a HashSet and assert the set holds exactly INV-3 and INV-4, alongside a length of 2. This needs imports for java.util.HashSet and java.util.Set.

Edge cases are few but matter for the index bookkeeping. Each new test starts from a fresh answers list, as the existing tests evidently do, since each begins counting from 1. The wrong-password test must not call login(), or its answer would shift to index 1. The varargs builder called with no quantities would produce an invoice with no lines and a total of 0. No test does that, and I will not add one, because the server's treatment of an empty invoice is not something these tests establish.

The file's header comment lists what the class checks, so it gains a sentence about the refused token request and the multi-line and multi-invoice reads. No existing assertion changes or loosens. The existing list read only moves its unwrapping into the helper.

@@ -2,12 +2,17 @@
  * Covers the request helpers in SyncModules against the NdsApiServer. It checks the token request
  * on the default host and on a custom domain, posting an invoice and payment and reading them
  * back, and the senders that post to the default host. Answers collect in call order in the shared
- * answers list, so each test waits for a cumulative count and then reads answers by index. invoice
- * is also used by SyncModulesServiceTest.
+ * answers list, so each test waits for a cumulative count and then reads answers by index. It also
+ * checks that a token request with a wrong password is answered as not ok, and that an invoice with
+ * several lines, or several invoices, come back whole from the list read. invoice is also used by
+ * SyncModulesServiceTest.
  */
 package net.tornerel.projectexoduslibrary.operations;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tornerel.http.RequestResult;
 import net.tornerel.imonggo.interfaces.HttpRequestorListener;
@@ -26,19 +31,31 @@
 public class SyncModulesTest extends ExodusTestBase {
 
 	static Invoice invoice(String number) {
+		return invoice(number, "2");
+	}
+
+	/** An invoice with one line per sale quantity, each line priced as the single-line invoice. */
+	static Invoice invoice(String number, String... quantities) {
 		Invoice invoice = new Invoice();
 		invoice.setInvoice_number(number);
 		invoice.setInvoice_date("2014-05-02 09:00:00");
 		invoice.setCustomer_id(21);
-		invoice.setAmount_total(30);
-		InvoiceLine line = new InvoiceLine(11, 30, "24", "2", "15.00");
-		line.setPlant_weight("");
-		invoice.getInvoice_line().add(line);
+		invoice.setAmount_total(30 * quantities.length);
+		for (String quantity : quantities) {
+			InvoiceLine line = new InvoiceLine(11, 30, "24", quantity, "15.00");
+			line.setPlant_weight("");
+			invoice.getInvoice_line().add(line);
+		}
 		return invoice;
 	}
 
 	static Payment payment(String number) {
 		return new Payment(number, "2014-05-02 09:00:00", 30, 0, 30, Payment.STATUS_CASH, 1, 21);
+	}
+
+	/** The invoices in the list answer at index, unwrapped with RequestResult as invoice lists are. */
+	private JSONArray invoiceList(int index) throws Exception {
+		return new JSONArray(new RequestResult(answers.get(index).response).getData());
 	}
 
 	/** The token on the default host (through the proxy setting) and on a custom domain. */
@@ -68,6 +85,16 @@
 		assertFalse(new JSONObject(answers.get(1).response).getString("api_token").isEmpty());
 	}
 
+	/** A token request with a wrong password is answered, but not as ok. */
+	@Test
+	public void requestApiTokenWithWrongPasswordIsNotOk() throws Exception {
+		// No login first, so the refused request is the only answer.
+		SyncModules.requestApiToken(app, server.getDomain(), new Login("nds", "ben@shop.test", "wrong"), listener);
+		await(1);
+		assertEquals(EModules.LOGIN.ordinal(), answers.get(0).module);
+		assertFalse(answers.get(0).ok);
+	}
+
 	/** An invoice and its payment posted, then list and single reads show them. */
 	@Test
 	public void postInvoiceAndPaymentThenRead() throws Exception {
@@ -94,7 +121,7 @@
 
 		// Answers 3 and 4 hold the list reads: the invoice list is unwrapped with RequestResult,
 		// while the payment list is read as a bare array.
-		JSONArray invoices = new JSONArray(new RequestResult(answers.get(3).response).getData());
+		JSONArray invoices = invoiceList(3);
 		assertEquals(1, invoices.length());
 		Invoice read = new Invoice(invoices.getJSONObject(0));
 		assertEquals("INV-1", read.getInvoice_number());
@@ -130,4 +157,52 @@
 		assertEquals(EModules.SEND_PAYMENT.ordinal(), answers.get(2).module);
 		assertEquals(1, new JSONObject(new RequestResult(answers.get(2).response).getData()).getInt("agent_id"));
 	}
+
+	/** An invoice with several lines is read back with every line and its quantity. */
+	@Test
+	public void postInvoiceWithSeveralLinesKeepsEveryLine() throws Exception {
+		Session session = login();
+		SyncModules.postInvoice(app, server.getDomain(), session, invoice("INV-2", "2", "5"), listener, token(session));
+		await(2);
+		assertEquals(201, answers.get(1).code);
+
+		SyncModules.getAPIModulesCustom(app, session, server.getDomain(), "?page=1", null, listener, token(session),
+			EModules.INVOICES);
+		await(3);
+		JSONArray invoices = invoiceList(2);
+		assertEquals(1, invoices.length());
+		Invoice read = new Invoice(invoices.getJSONObject(0));
+		assertEquals("INV-2", read.getInvoice_number());
+		// Both lines come back in the order posted, their quantities read as decimals.
+		assertEquals(2, read.getInvoice_line().size());
+		assertEquals("2.0", read.getInvoice_line().get(0).getSales_quantity());
+		assertEquals("5.0", read.getInvoice_line().get(1).getSales_quantity());
+	}
+
+	/** Two invoices posted in turn are both in the list read. */
+	@Test
+	public void postTwoInvoicesThenListBoth() throws Exception {
+		Session session = login();
+		SyncModules.postInvoice(app, server.getDomain(), session, invoice("INV-3"), listener, token(session));
+		await(2);
+		SyncModules.postInvoice(app, server.getDomain(), session, invoice("INV-4"), listener, token(session));
+		await(3);
+		assertEquals(EModules.INVOICES.ordinal(), answers.get(1).module);
+		assertEquals(201, answers.get(1).code);
+		assertEquals(EModules.INVOICES.ordinal(), answers.get(2).module);
+		assertEquals(201, answers.get(2).code);
+
+		SyncModules.getAPIModulesCustom(app, session, server.getDomain(), "?page=1", null, listener, token(session),
+			EModules.INVOICES);
+		await(4);
+		JSONArray invoices = invoiceList(3);
+		assertEquals(2, invoices.length());
+		// The list order is not pinned, so the numbers are compared as a set.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < invoices.length(); i++) {
+			numbers.add(new Invoice(invoices.getJSONObject(i)).getInvoice_number());
+		}
+		assertTrue(numbers.contains("INV-3"));
+		assertTrue(numbers.contains("INV-4"));
+	}
 }
